When addSessions receives a session whose localId is already stored, it skips it, so a correction such as a wrong page count never reaches the store through this call. Callers should be able to ask for stored sessions to be replaced by the ones they pass. The book's session list, the cached sessions and the current page must follow the correction, and the page may move back, though never below zero or past the total. A session stored under another book stays untouched. Unless a caller asks for this, everything behaves as it does today.

Today the loop looks each session up by localId and acts only when existing is null. In that case the session gets its bookId, is written, joins book.sessionList and addedSessions, and its numberOfPages counts towards addedPages. When existing is not null, nothing happens, and the comment says so: the stored session is left as it is. That is right for a repeated save, but it also means that a session sent again with a corrected page count is dropped.

Leaving stored sessions alone has to remain the default. The repository tests send s1 once and then send s2 together with s1, which is the repeated-save case, and they construct AddSessionsLambda with four positional arguments. I therefore add a trailing replaceExisting parameter that defaults to false, both on the class and on addSessions, and invoke passes it on. Existing calls keep compiling and take the same path as before.

Writing the session to Realm is not sufficient by itself. The transaction goes on to call it.insertOrUpdate(book), and insertOrUpdate on an object also writes the objects it links to. If book.sessionList still held the old copy of the session, that second write would put the old values back over the correction. The entry in the list therefore has to be swapped before the book is written. If the book object that the caller passed does not hold the session at all, I add it, because otherwise the book would be saved with a list that lacks it.

The page needs the same care. addedPages counts only new sessions, and the current condition is addedPages > 0, so a correction that lowers the page count would never move the book. I keep a second counter, correctedPages, holding the sum of new minus stored page counts. Folding the difference into addedPages and loosening the condition to "not zero" would be shorter, but it would also change what happens to a new session with a negative count when nobody asked for replacement. With a separate counter, correctedPages stays 0 on the default path and the condition decides exactly as it does now.

The order of reads and writes matters here. The object that findFirst returns is a live Realm object, so once insertOrUpdate(session) has run, existing.numberOfPages already gives the new value and the difference would always be 0. The subtraction has to come first, and I note that in a comment because the lines look harmless to reorder.

Take a book on page 50 with totalPages 300, where s1 is stored with 20 pages and arrives again with 12. Under the present lines existing is found, addedPages stays 0 and currentPage stays at 50. With replaceExisting set, correctedPages is 12 - 20 = -8, so pageAfter is 42 and the book moves to page 42. With the option left off, the result is still 50.

Now take a mixed batch for the same book: s2 is new with 10 pages, and s1 is corrected from 20 to 25. The present lines count only s2 and set currentPage to 60. With replacement on, addedPages is 10 and correctedPages is 5, which gives 65. If the book started on page 295, the sum would be 310 and minOf would hold it at 300, as it already does for new sessions. At the other end, maxOf(0, ...) covers a correction larger than the page the book is on, for instance when the page was set by hand in the meantime.

There is one inaccuracy that I accept. If an earlier session pushed the book past its total and was cut off at the last page, the pages beyond the total are not in currentPage. Lowering that session later then moves the book back by the full difference, even though part of it had been cut off. Recomputing the page from all sessions would avoid this, but it would throw away a page that the reader set directly, which seems worse.

A matching localId could also belong to a session of a different book. Replacing it would take the session away from that book without correcting that book's page or list. I therefore replace only when existing.bookId equals book.localId, and any other match is skipped exactly as today.

The in-memory list needs the correction too. repository.readingSessions currently receives only addedSessions, so without more work the screens that read it would probably keep showing the old values. I swap each replaced session there by localId and append nothing when it is absent, which follows the rule stated just below for the cached book. Since book.sessionList needs the same lookup and swap, both go through one small private extension that reports whether it found the entry.

Tests should pin down that a second call with s1 and a different page count changes nothing by default. With replacement on, they should check that the stored row, book.sessionList and readingSessions each hold the new values once, and that currentPage moves by the difference in both directions. Further cases are the mixed batch, the bounds at zero and at totalPages, and an id stored under another book. The stored row deserves its own assertion after the call, because that is where a stale list entry would overwrite the correction.

@@ -14,15 +14,35 @@
     private val bookRepository: BookRepository,
     private val book: BookModel,
     private val syncRemote: Boolean,
+    private val replaceExisting: Boolean = false,
 ) {
-    suspend fun invoke(): BookRepository.AddSessionsResult = addSessions(sessions, bookRepository, book, syncRemote)
+    suspend fun invoke(): BookRepository.AddSessionsResult =
+        addSessions(sessions, bookRepository, book, syncRemote, replaceExisting)
 }
 
+/** Puts [session] in the place of the entry with the same localId; false when there is none. */
+private fun MutableList<ReadingSessionModel>.replaceByLocalId(session: ReadingSessionModel): Boolean {
+    val index = indexOfFirst { it.localId == session.localId }
+    if (index < 0) {
+        return false
+    }
+    this[index] = session
+    return true
+}
+
+/**
+ * Stores [sessions] for [book] and moves the book's current page by the pages they bring.
+ *
+ * With [replaceExisting], a session already stored for this book under the same localId is
+ * replaced by the one passed in, and the page moves by the difference between their page counts.
+ * Without it, stored sessions are left as they are. A session stored for another book is never replaced.
+ */
 internal suspend fun addSessions(
     sessions: List<ReadingSessionModel>,
     repository: BookRepository,
     book: BookModel,
-    notifyUpdate: Boolean
+    notifyUpdate: Boolean,
+    replaceExisting: Boolean = false
 ): BookRepository.AddSessionsResult {
     // An empty batch throws IllegalArgumentException.
     require(sessions.isNotEmpty())
@@ -40,19 +60,23 @@
     val books = repository.books
     val success = Ref.BooleanRef()
     val addedSessions = mutableListOf<ReadingSessionModel>()
+    val replacedSessions = mutableListOf<ReadingSessionModel>()
 
     // The page the book was on before these sessions (its sessions' pages when none is set).
     val pageBefore = book.currentPageNumber()
     Realm.getDefaultInstance().use { realm ->
         realm.executeTransaction {
             var addedPages = 0
+            // New minus stored page counts of the replaced sessions; negative when they shrink.
+            var correctedPages = 0
             for (session in sessions) {
                 val existing =
                     realm.where(ReadingSessionModel::class.java)
                         .equalTo("localId", session.localId)
                         .findFirst()
 
-                // A session already stored under the same localId is left as it is; a new one joins the book's list.
+                // A new session joins the book's list. One already stored under the same localId is left
+                // as it is, unless replaceExisting is set and it belongs to this book.
                 if (existing == null) {
                     // Readers find a session's book by its bookId (the calendar's day details, the win-back's last book).
                     session.bookId = book.localId
@@ -60,11 +84,23 @@
                     book.sessionList.add(session)
                     addedSessions.add(session)
                     addedPages += session.numberOfPages
+                } else if (replaceExisting && existing.bookId == book.localId) {
+                    // existing is live: its page count has to be read before the new values are written.
+                    correctedPages += session.numberOfPages - existing.numberOfPages
+                    session.bookId = book.localId
+                    it.insertOrUpdate(session)
+                    // The book is written with its list below; an old copy there would undo the replacement.
+                    if (!book.sessionList.replaceByLocalId(session)) {
+                        book.sessionList.add(session)
+                    }
+                    replacedSessions.add(session)
                 }
             }
-            // The book moves on by the pages added now; when it reaches its total, it is on its last page.
-            if (addedPages > 0) {
-                book.currentPage = book.totalPages?.let { minOf(it, pageBefore + addedPages) } ?: (pageBefore + addedPages)
+            // The book moves by the pages added and corrected now, but not below zero;
+            // when it reaches its total, it is on its last page.
+            if (addedPages > 0 || correctedPages != 0) {
+                val pageAfter = maxOf(0, pageBefore + addedPages + correctedPages)
+                book.currentPage = book.totalPages?.let { minOf(it, pageAfter) } ?: pageAfter
             }
 
             it.insertOrUpdate(book)
@@ -79,6 +115,10 @@
     }
 
     repository.readingSessions.addAll(addedSessions)
+    // Replaced sessions take the place of their cached copies; one that is not cached is not appended.
+    replacedSessions.forEach { session ->
+        repository.readingSessions.replaceByLocalId(session)
+    }
     // The cached book is replaced only if it is already in the list. It is never appended.
     val index = books.indexOfFirst { it.localId == book.localId }
     if (index >= 0) {
